When a scanned or picked device matches device groups but none of them can take it directly, the inventory sometimes drops it. This happens when no matching group has a target quantity, or when the chosen group's place has no registered component. The device is neither added nor confirmed, with no message. Every accepted device should end up somewhere visible in the count.

The fallback path for a device whose own place has no component is handled by `tryAddDeviceToFinalGroup`. It receives the groups that matched the device's article and type, probably collected by `tryFindGroupForDevice` in component order. If the list is empty, the device is confirmed at the root. Otherwise it asks `getFinalDeviceGroup` for the group furthest below target. That method skips every group whose soll is null and returns null when none has one. The comment on `tryAddDeviceToFinalGroup` admits the consequence: if no group has a soll, or the group's place has no registered component, the device is neither added nor confirmed. The user scanned a valid device, the earlier checks accepted it, and it quietly vanishes from the count.

There are two places where the device is lost, and I handle each where it arises. In `getFinalDeviceGroup`, "no group has a soll" is not really the absence of a candidate. It is the absence of a target to rank by. Returning the first collected group keeps the existing ordering rule, which prefers earlier groups on ties, and it keeps the method honest. It returns null only for an empty list, which its caller already treats separately. In `tryAddDeviceToFinalGroup`, when the component lookup by full place name misses, I confirm the device at the root. The empty-list branch already does exactly that, so the root stays the single catch-all for devices that fit nowhere else. I also restructure that method so the empty case returns early, which makes the two fallbacks read in sequence.

I consider always confirming at the root whenever `getFinalDeviceGroup` yields nothing, instead of choosing the first group. I reject it. The device genuinely matches a group's article and type, and putting it in that group shows it next to its peers. The root is a worse home when a matching group exists and its component is known.

Two examples. Two matching groups, both with soll null. Today `getFinalDeviceGroup` returns null and nothing happens. With the new lines, the first group is chosen and the device is added to it through its component. One group with soll 2, old count 2, new count 2. The delta is 0, so that group is chosen today and still is, and the result does not change. Any list containing at least one group with a soll behaves as before, because the fallback only applies when the loop chose nothing. The 100000 starting value and the strict comparison stay as they are.

The visible difference for callers is that a device they could previously lose now appears, either in a group or under the root place. A test should cover a list of groups that all have null soll and check that the device lands in the first one. It should also cover a group whose place name has no entry in `placeComponentsMap` and check that the root component confirms the device with the same `qrScan` value. A third case should confirm that a list with mixed soll values still picks the lowest delta.

@@ -347,7 +347,8 @@
      * Picks the group with the smallest newCount minus soll, which is the one furthest below
      * target. Groups with a null soll are ignored. Example: (soll 5, new 2) gives -3 and (soll 2,
      * new 2) gives 0, so the first is chosen. Ties keep the earlier group because the comparison
-     * is strict. The method returns null when no group has a soll.
+     * is strict. When no group has a soll there is no target to rank by, so the first collected
+     * group is returned. The method returns null only for an empty list.
      */
     private InventoryDeviceGroupWrapper getFinalDeviceGroup(List<InventoryDeviceGroupWrapper> deviceGroups) {
         int deltaQtty, diff = 100000;
@@ -358,6 +359,9 @@
                 diff = deltaQtty;
                 finalDeviceGroup = deviceGroup;
             }
+        }
+        if (finalDeviceGroup == null && !deviceGroups.isEmpty()) {
+            finalDeviceGroup = deviceGroups.get(0);
         }
         return finalDeviceGroup;
     }
@@ -460,19 +464,19 @@
 
     /**
      * With no matching group anywhere, the device is confirmed at the root. Otherwise it goes to
-     * the group furthest below target, in the component found by the group place's full name. If
-     * no group has a soll, or that component is not registered, the device is neither added nor
-     * confirmed.
+     * the group chosen by getFinalDeviceGroup, in the component found by the group place's full
+     * name. If that component is not registered, the device is confirmed at the root, so an
+     * accepted device is never dropped.
      */
     private void tryAddDeviceToFinalGroup(Device device, boolean qrScan, List<InventoryDeviceGroupWrapper> deviceGroups) {
-        if (!deviceGroups.isEmpty()) {
-            InventoryDeviceGroupWrapper finalDeviceGroup = getFinalDeviceGroup(deviceGroups);
-            if (finalDeviceGroup != null) {
-                InventoryPlaceComponent placeComponent = placeComponentsMap.get(getPlaceIdent(finalDeviceGroup.getPlace()));
-                if (placeComponent != null) {
-                    placeComponent.addDeviceToGroup(device, finalDeviceGroup);
-                }
-            }
+        if (deviceGroups.isEmpty()) {
+            rootPlaceComponent.confirmDevice(device, qrScan, false);
+            return;
+        }
+        InventoryDeviceGroupWrapper finalDeviceGroup = getFinalDeviceGroup(deviceGroups);
+        InventoryPlaceComponent placeComponent = placeComponentsMap.get(getPlaceIdent(finalDeviceGroup.getPlace()));
+        if (placeComponent != null) {
+            placeComponent.addDeviceToGroup(device, finalDeviceGroup);
         } else {
             rootPlaceComponent.confirmDevice(device, qrScan, false);
         }
